Logging out only clears the stored access token and account info after the server confirms it. If the logout request fails, because the server refuses or the network is down, the local session stays in place. A caller that must end the session on the device has no way to do so. We want callers to be able to ask for a logout that always leaves the device logged out, while still being told that the server call failed. Existing callers of the one-argument logout must behave exactly as they do today.

Today `logout2` first checks whether `TokenStore.getAccessToken()` is empty. If it is, it reports the localized "unlogin" text through `callback.onFailure` and stops. Otherwise it sends the gateway logout with an empty parameter map and delivers the result on the main thread. Only when `response.isSuccess()` is true does it call `TokenStore.clearToken()` and `TokenStore.clearAccountInfo()`, and then `callback.onSuccess()`. A failure response goes to `onFailure` with whatever `getStatusMessage` returns. A stream error goes to `onFailure` with the generic logout-failed text. The comment in the success branch says so plainly: on a failure response or a stream error, stored tokens stay untouched.

That is a sensible default, but it is the only behaviour on offer. A logout button that must end the session on the device, even when the server can't be reached, has to reach into `TokenStore` itself after a failure. It would then duplicate the clearing logic and its order, and it would clear after the callback has already fired rather than before it. The class is the one place that knows what "logged out locally" means, so the choice belongs here.

I'll keep `logout2(LogoutCallback)` with its exact signature and make it delegate to a new `logout2(LogoutCallback, boolean clearLocalOnFailure)`, passing false. Both existing call sites use the one-argument form with an anonymous `LogoutCallback`, so they compile unchanged and get identical behaviour. I considered a separate method for a purely local logout that skips the server entirely. That would lose the server-side invalidation whenever the network is fine, which is the whole point of calling the gateway. A flag on the same flow keeps the request and only changes what happens when it fails.

With the flag set, both failure paths clear the local session before calling `onFailure`. That mirrors the success path, where the clearing happens before `onSuccess` so the callback already sees the logged-out state. The messages don't change. The failure-response branch still passes the `getStatusMessage` result, and the error branch still passes only the generic logout-failed text. A caller that set the flag already knows the local state is gone, so the callback interface needs no new method. That matters because other implementations of `LogoutCallback` probably exist and would break otherwise.

To keep the clearing identical everywhere, I'll pull `clearToken()` followed by `clearAccountInfo()` into one private static helper. The success branch and both forced-failure branches will use it. The order is unchanged for the success path, so this is not a behaviour change there. The anonymous subscriber reads `clearLocalOnFailure` the same way it already reads `callback`, as an effectively final parameter. No extra declarations are needed.

The early return for an empty access token stays as it is, with or without the flag. It sends no request and clears nothing. It only reports the unlogin text. I'm leaving it alone deliberately: the flag is about a failed server logout, and in this case no logout was attempted. The comments need mending too. The header's statement that tokens are cleared "only after the server reports success" becomes false with the flag, and so does the in-branch remark that failures leave tokens untouched. Both get rewritten to describe the default and the opt-in.

Here are two concrete cases. Suppose a token is stored and the server answers with a failure. Today, and with `logout2(cb)` afterwards, `onFailure` gets the status message and the token is still in `TokenStore`. With `logout2(cb, true)`, the token and account info are cleared first, and then `onFailure` gets the same message. Now suppose the request throws an IO error. The default gives `onFailure` the logout-failed text and keeps the token. The forced form clears both stores and then passes the same logout-failed text.

One subtlety is that `ResponseTransformer.create()` probably turns some non-success responses into errors rather than passing them to `onNext`. Because both `handleResponse`'s failure branch and `onError` honour the flag, the forced logout clears the local state whichever route a failure takes. That holds without my needing to know exactly how the transformer splits them.

A test should pin down several things. With the flag false, a failure response and a thrown error must both leave `TokenStore.getAccessToken()` non-empty, exactly as before. With the flag true, both must leave it empty by the time `onFailure` runs, and the failure message must equal what the default path produces. Success must clear and call `onSuccess` identically in both modes. An empty token must yield the unlogin failure without any request and without clearing, regardless of the flag.

@@ -2,7 +2,9 @@
  * Logs the user out through the gateway and reports the outcome to a LogoutCallback. With no
  * stored access token it fails at once and sends no request. Otherwise the logout Observable runs
  * on the IO scheduler and its result is delivered on the main thread. Stored tokens and account
- * info are cleared only after the server reports success.
+ * info are cleared after the server reports success. By default a failure response or stream
+ * error leaves them in place; a caller can ask for them to be cleared on such a failure as well,
+ * so the device ends up logged out even when the server could not confirm the logout.
  */
 package com.meituan.epassport.base.network;
 
@@ -26,7 +28,20 @@
 
 public class LogoutRequest2 {
 
+    /**
+     * Logs out and keeps the stored session if the server does not confirm the logout.
+     */
     public static void logout2(LogoutCallback callback) {
+        logout2(callback, false);
+    }
+
+    /**
+     * Logs out. When clearLocalOnFailure is true, stored tokens and account info are also
+     * cleared if the server answers with a failure or the request fails, before onFailure is
+     * called. The callback still receives the same failure message in that case. Without a
+     * stored access token no request is sent and nothing is cleared, whatever the flag says.
+     */
+    public static void logout2(LogoutCallback callback, boolean clearLocalOnFailure) {
         // The callback must be non-null, because every path uses it, including this early return.
         if (TextUtils.isEmpty(TokenStore.getAccessToken())) {
             callback.onFailure(ResourceUtils.getString(EpassportResources.string.epassport_login_unlogin));
@@ -52,9 +67,8 @@
                             LogUtils2.log("LogoutRequest", "log out success!");
                             // Cleared before onSuccess, so the callback already sees the
                             // logged-out state. On a failure response or a stream error, stored
-                            // tokens stay untouched.
-                            TokenStore.clearToken();
-                            TokenStore.clearAccountInfo();
+                            // tokens stay untouched unless clearLocalOnFailure is set.
+                            clearLocalSession();
                             callback.onSuccess();
                         } else {
                             LogUtils2.log("LogoutRequest", "log out failed!");
@@ -62,6 +76,11 @@
                             // whatever that returns goes to the callback.
                             String message = response.getStatusMessage(
                                     ResourceUtils.getString(EpassportResources.string.epassport_logout_failed));
+                            if (clearLocalOnFailure) {
+                                // Forced logout: drop the local session even though the server
+                                // refused, again before the callback runs.
+                                clearLocalSession();
+                            }
                             callback.onFailure(message);
                         }
                     }
@@ -71,8 +90,20 @@
                         LogUtils2.logError("LogoutRequest", e);
                         // Stream errors, such as transport failures, get only the generic
                         // localized failure text and never a server message.
+                        if (clearLocalOnFailure) {
+                            // Without a server answer the tokens may still be valid remotely,
+                            // but the caller asked for a local logout regardless.
+                            clearLocalSession();
+                        }
                         callback.onFailure(ResourceUtils.getString(EpassportResources.string.epassport_logout_failed));
                     }
                 }));
     }
+
+    // Shared by the success path and the forced-failure paths, so both clear the same state in
+    // the same order.
+    private static void clearLocalSession() {
+        TokenStore.clearToken();
+        TokenStore.clearAccountInfo();
+    }
 }
